Two share paths can fail before the target app ever opens, and the callback is never told. On a device with no SMS app, an SMS share throws out of share and can crash the calling screen. When WeChat refuses the request outright, nothing is reported at all. Both cases should reach the callback as failures, so screens can react the same way they do for other share errors.

Today shareBySms builds an ACTION_SENDTO intent for an smsto: URI and calls startActivityForResult with request code 799. The onActivityResult branch for 799 then reports success or cancel. This depends on some activity handling the intent. On a tablet or a restricted device with no messaging app, startActivityForResult throws ActivityNotFoundException. Nothing in shareBySms catches it, so it passes up through share into whatever screen called it. The share launcher calls dispatcher.share directly, so the exception probably reaches UI code that does not expect it. At the end of shareToWeChat, the result of wxApi.sendReq(req) is thrown away. The SDK returns false when it cannot hand the request to WeChat, probably when the message fails its own argument checks or registration did not take. In that case WeChat never answers, and the caller waits for an outcome that never arrives.

What they have in common is that the request is never launched, so no asynchronous result will follow. The dispatcher is the only place that knows this, so it should report the failure itself through notifyResult. The uninstalled-WeChat branch already follows this pattern: it builds an R_FAILED ShareResult tagged with the requested platform and notifies. I reuse that shape instead of inventing a new error channel. For SMS I catch the exception around the launch instead of checking resolveActivity first. A lookup can return null for visibility reasons even when an app would handle the intent, while the exception is exactly the case where nothing can be started. I log it through Logger.error with the same tag the file already uses. I refer to the exception class fully qualified, the same way the file already writes android.content.Intent.ACTION_SENDTO, so no import is needed.

For WeChat, the failure carries shareInfo.getPlatform(), so a timeline share reports P_WEIXIN_FRIENDS and a chat share reports P_WEIXIN, matching the uninstalled branch. The SMS failure is tagged ThirdShareInfo.P_SMS, like the 799 branch. I leave the description unset in both cases because there is no existing string resource that fits. Callers that only look at the result code are unaffected. A true return from sendReq still reports nothing here, because the real outcome comes back from WeChat later. The 799 comment is updated so it explains why the launch is now guarded.

Take an SMS share with phone "13800000000" on a device with no SMS app. Today share throws ActivityNotFoundException and the callback gets nothing. With the change, share returns normally and the callback receives R_FAILED with platform P_SMS and no description. Now take a P_WEIXIN_FRIENDS share whose sendReq returns false. Today the callback stays silent. With the change it receives R_FAILED tagged P_WEIXIN_FRIENDS.

A test should stub the activity so startActivityForResult throws. It should check that exactly one R_FAILED P_SMS result is delivered and that share does not throw. It should also check that with a null callback nothing is delivered and nothing throws. For WeChat, a fake IWXAPI returning false should yield one failure with the requested platform, and returning true should yield none.

@@ -195,7 +195,14 @@
 		req.transaction = shareInfo.getTransaction();
 		req.message = message;
 		req.scene = scene;
-		wxApi.sendReq(req);
+		// sendReq returns false when the request cannot be handed to WeChat at all. No response
+		// will come back for it, so the failure is reported here with the requested platform.
+		if (!wxApi.sendReq(req)) {
+			ShareResult result = new ShareResult();
+			result.setResult(ShareResult.R_FAILED);
+			result.setPlatform(shareInfo.getPlatform());
+			notifyResult(result);
+		}
 	}
 	
 	
@@ -346,8 +353,17 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		
 		intent.putExtra("sms_body", shareInfo.getDescription());
-		// This request code must match the 799 branch in onActivityResult.
-		activity.startActivityForResult(intent, 799);
+		// This request code must match the 799 branch in onActivityResult. When no app handles
+		// smsto: no activity result will follow, so the failure is reported here instead.
+		try {
+			activity.startActivityForResult(intent, 799);
+		} catch (android.content.ActivityNotFoundException e) {
+			Logger.error("veltetro", "no sms app for share", e);
+			ShareResult result = new ShareResult();
+			result.setResult(ShareResult.R_FAILED);
+			result.setPlatform(ThirdShareInfo.P_SMS);
+			notifyResult(result);
+		}
 	}
 
 
